The magazine grid breaks as soon as its magazine list changes after the adapter is created. The adapter keeps the caller's list and counts cells from it, but the per-magazine progress entries are created once, in the constructor, from the list's size at that moment. If a magazine is added, the new cells crash with an index error. If one is removed or the list is reordered, progress and buttons end up on the wrong magazine. Progress tracking should follow the list's current contents. A magazine that is still present should keep its progress state.

The adapter stores the magazines list it is given as-is and does not copy it. So the list that getCount measures is the caller's own list. Whatever the caller does to it later is seen directly by getCount and by getView through magazines.get(position). The progressBeans list is different. The constructor fills it with one new ProgressBean per magazine in a loop over this.magazines.size(), and nothing ever touches its length again. The field comment even states the rule: entry i belongs to magazine i, and both lists must keep the same size and order. Nothing in the class enforces that rule once construction is over.

Take a grid built from [A, B]. The beans are [b0, b1]. Say the caller appends C and calls notifyDataSetChanged. getCount now answers 3. The grid asks for position 2, and getView reaches progressBeans.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller removes A instead, nothing crashes, but getView(0) binds b0 to B. b0 is A's bean, and the listeners built earlier still hold it, so B's progress is tied to A's bean. b1, which belonged to B, is left pointing at a cell nobody shows. Inserting at the front, [C, A, B], gives both problems at once: every existing magazine shifts onto the wrong bean, and the last position crashes.

The receiver registered in the constructor is built from the adapter itself. It probably finds the bean for a broadcast by index in progressBeans, in step with magazines. A misaligned list therefore sends download progress to the wrong cell, not just the wrong label. That is why the fix has to keep progressBeans as a list parallel to magazines. Replacing it with a map keyed by magazine would break whatever reads it by position.

One simple option is to pad or trim progressBeans to the new size. That removes the crash but not the mix-up. After a removal in the middle or a reorder, the beans would still belong to the old positions. Rebuilding every bean whenever the size changes is also wrong. ItemClickListener instances already attached to cells hold bean references, and a running download's state lives in its bean. Throwing the beans away would cut those links for magazines that never left the list.

So I realign by identity. The adapter remembers which magazines the current beans were lined up with, in a private pairedMagazines list. When magazines no longer matches that snapshot element by element (compared with ==), a new bean list is built. Each magazine takes the bean of its earlier occurrence if it had one. A magazine seen for the first time gets a fresh ProgressBean, and beans of magazines that are gone are dropped. Identity, not equals, is the right test here. ContentMagazine's equality is not something this class controls, and a bean belongs to a particular object whose DownLoadInfo it mirrors.

Duplicates need care. The same magazine object could appear twice. A used flag per old slot makes each old occurrence hand its bean to at most one new occurrence, so two cells never share one bean by accident. I also bound the inner lookup by progressBeans.size(). progressBeans is package-visible, and if something else shortened it, the realignment would otherwise throw the very index error it exists to prevent.

The rebuilt beans go back into the existing progressBeans object with clear and addAll. The field is never reassigned. Anything in the package that kept a reference to the list therefore keeps seeing the current contents.

Where should the check run? getCount is what the grid consults before it asks for any view, so aligning there means no position the grid can request is ever out of range. notifyDataSetChanged is the documented signal that the data moved, so I override it to realign before calling super. The class is final, so the override affects nobody downstream. getView also aligns before its lookups. A test already calls getView directly without going through the grid, and a caller may change the list without notifying. The check that runs on every call is a size comparison followed by an identity walk over one group's magazines. That is cheap for a grid of covers, and it does nothing when the lists already agree.

The constructor becomes a call to the same routine. It starts with an empty snapshot and an empty bean list, so every magazine gets a fresh bean, exactly as the old loop did. For a list that never changes after construction, behaviour is identical: same count, same beans, same bindings. The null-list branch still produces an empty list, and alignment on an empty list yields no beans.

Rerun the earlier examples. For [A, B] with C appended, the next getCount realigns to [b0, b1, new], and getView(2) binds the fresh bean to C's cell. For A removed, the beans become [b1], so B keeps its own bean and any download in progress for it keeps reporting to the right place. For [C, A, B] they become [new, b0, b1].

One case stays as it was by design. If the caller replaces a magazine with a different object that has the same content, for instance after a refresh, that entry gets a fresh bean. Without identity there is no safe way to tell it is the same magazine. The next getView rebinds the new bean to the cell anyway, because rebinding already happens on every call.

Beyond the code, the class comment at the top and the field comment both describe the index pairing, and they should say how it is kept. The header gains a sentence that the list stays the caller's and that beans follow it, keeping those of magazines still present. The field comment points to the routine that restores the pairing.

A test should build the adapter with two magazines, append a third to the same list, and check that getCount returns 3, that progressBeans has three entries, and that the first two are the same objects as before. It should then remove the first magazine, call notifyDataSetChanged, and check that the only bean left is the one originally at index 1. It should also call getView at the last position after an append without calling getCount first, to confirm the direct path no longer throws.

@@ -3,8 +3,10 @@
  * progress and a button whose label and icon follow the magazine's DownLoadInfo state. At
  * construction it registers a MyBroadcastReceiver for the action com.mivaro.pregn.magazine on the
  * context and adds it to the caller's receivers list. Each magazine has a ProgressBean at the same
- * index, rebound on every getView to the current cell's progress bar and button. Cell and cover
- * clicks go to ItemClickListener with that magazine and bean.
+ * index, rebound on every getView to the current cell's progress bar and button. The magazines list
+ * stays the caller's own; when it grows, shrinks or is reordered the beans are lined up with it
+ * again, and a magazine that is still present keeps its bean. Cell and cover clicks go to
+ * ItemClickListener with that magazine and bean.
  */
 package com.mivaro.pregn.magazine.adapter;
 
@@ -39,9 +41,14 @@
     private final String logTag = "MagazineAdapter";
     /**
      * Parallel to magazines: entry i belongs to magazine i, so both lists must keep the same size
-     * and order.
+     * and order. syncProgressBeans restores this after the caller changes the magazines list.
      */
     List<ProgressBean> progressBeans;
+    /**
+     * The magazines progressBeans was last lined up with, compared by identity with magazines to
+     * notice that the caller has changed the list.
+     */
+    private final List<ContentMagazine> pairedMagazines = new ArrayList<ContentMagazine>();
     private LayoutInflater inflater;
     /**下载服务*/
     MutipleDownloadService downloadService;
@@ -62,9 +69,8 @@
             this.magazines = new ArrayList<ContentMagazine>();
         }
         progressBeans = new ArrayList<ProgressBean>();
-        for (int i = 0; i < this.magazines.size(); i++) {
-            progressBeans.add(new ProgressBean());
-        }
+        // Nothing is paired yet, so every magazine gets a fresh bean.
+        syncProgressBeans();
         this.inflater = LayoutInflater.from(this.context);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mivaro.pregn.magazine");
@@ -77,6 +83,8 @@
 
     @Override
     public final int getCount() {
+        // The grid asks for the count before any view, so every position it can ask for has a bean.
+        syncProgressBeans();
         return magazines.size();
     }
 
@@ -88,6 +96,13 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller signals that the magazines list changed; line the beans up before the redraw.
+        syncProgressBeans();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +126,8 @@
             magazineViewHolder = (MagazineViewHolder) myview.getTag();
         }
 
+        // getView can be reached without getCount, so the beans are lined up here as well.
+        syncProgressBeans();
         final ContentMagazine magazine = magazines.get(position);// 获取实体
         final ProgressBean progressBean = progressBeans.get(position);
         // Rebinding points the bean at whichever cell now shows this magazine.
@@ -172,4 +189,55 @@
         return myview;
     }
 
+    /**
+     * Lines progressBeans up with the current magazines list so that entry i belongs to magazine i
+     * again. A magazine that was already paired keeps its bean, so listeners and running downloads
+     * that hold it stay attached; a magazine seen for the first time gets a fresh bean, and beans of
+     * magazines no longer in the list are dropped. The list object itself is kept and refilled.
+     */
+    private void syncProgressBeans() {
+        if (isInStep()) {
+            return;
+        }
+        final List<ProgressBean> synced = new ArrayList<ProgressBean>(magazines.size());
+        // Each earlier pairing hands its bean on at most once, so a magazine listed twice never
+        // shares one bean between two cells.
+        final boolean[] used = new boolean[pairedMagazines.size()];
+        for (int i = 0; i < magazines.size(); i++) {
+            final ContentMagazine magazine = magazines.get(i);
+            ProgressBean bean = null;
+            for (int j = 0; j < pairedMagazines.size() && j < progressBeans.size(); j++) {
+                if (!used[j] && pairedMagazines.get(j) == magazine) {
+                    used[j] = true;
+                    bean = progressBeans.get(j);
+                    break;
+                }
+            }
+            if (bean == null) {
+                bean = new ProgressBean();
+            }
+            synced.add(bean);
+        }
+        progressBeans.clear();
+        progressBeans.addAll(synced);
+        pairedMagazines.clear();
+        pairedMagazines.addAll(magazines);
+    }
+
+    /**
+     * True when progressBeans was lined up with exactly the magazines now in the list, in the same
+     * order and compared by identity.
+     */
+    private boolean isInStep() {
+        if (pairedMagazines.size() != magazines.size() || progressBeans.size() != magazines.size()) {
+            return false;
+        }
+        for (int i = 0; i < magazines.size(); i++) {
+            if (pairedMagazines.get(i) != magazines.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
